In FREQUENCY mode, connection metrics are always reported every 3000 ms, which is too coarse for a live indicator and too chatty for light logging. Let the interval be set in milliseconds, with 3000 as the default. A new interval should apply immediately to reporting already in progress, starting with a fresh report, and non-positive values should be rejected.

startMetricsTimer schedules its TimerTask with a delay of 0L and a hard-coded period of 3000L. Whoever wants reports more or less often has no way to ask for that, because the period is a literal inside the schedule call. I want a settable property on the monitor, reportIntervalMs, that starts at 3000L and supplies the period. With the property untouched, schedule receives the same arguments as now, so existing users see the same timing.

A java.util.Timer takes its period when the task is scheduled, so storing a new number does nothing for a task that is already repeating. The setter therefore has to call startMetricsTimer again, which cancels the old timer first and so still leaves only one. The setter should decide this by checking metricsTimer rather than the monitoring mode. StatsManager calls stopMetricsTimer itself, and after that the mode can still be FREQUENCY; an interval change must not bring the reports back. Without a running timer, the value simply waits for the next start. I prefer a property to an extra value in the mode enum, since the mode says when to report and the interval only tunes one of those modes.

Restarting uses the 0L delay, so changing the interval on a running timer also produces an immediate report, provided previousMetrics is already set. That matches what starting the timer does today, and I want the comment to say so. Assigning the value already in place should return early, so that it neither restarts the timer nor causes that extra report. Zero and negative values need a check before anything is stored, because schedule throws on them only after the old timer has been cancelled.

Today a started timer fires at roughly 0, 3000 and 6000 ms. With 10000L set beforehand, it fires at roughly 0 and 10000 ms. Setting 0L throws IllegalArgumentException and leaves both the stored interval and the running timer alone. Tests should pin down the default, a change while the timer runs, a change after stopMetricsTimer that starts nothing, and the rejected values. The header comment that promises 3000 ms also has to mention the setting.

@@ -1,8 +1,8 @@
 /*
  * Turns audio stats into connection metrics and reports them to a listener. In the default mode it
  * reports only when the quality state changes. In FREQUENCY mode a timer also reports the latest
- * metrics every 3000 ms. Both paths read the same previousMetrics, which updateConnectionMetrics
- * replaces on each accepted update.
+ * metrics every reportIntervalMs (3000 ms by default). Both paths read the same previousMetrics,
+ * which updateConnectionMetrics replaces on each accepted update.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -32,6 +32,17 @@
             }
         }
 
+    // Period of the FREQUENCY reports. Changing it restarts a running timer, which also reports the
+    // latest metrics immediately.
+    var reportIntervalMs: Long = 3000L
+        set(interval) {
+            require(interval > 0L) { "reportIntervalMs must be positive: $interval" }
+            if (field == interval) return
+            field = interval
+            // A stopped timer stays stopped; the value is used the next time it starts.
+            if (metricsTimer != null) startMetricsTimer()
+        }
+
     private fun notifyConnectionQualityChange() {
         // Nothing is reported until the first accepted update has stored metrics.
         val previousMetrics = previousMetrics ?: return
@@ -39,14 +50,15 @@
     }
 
     private fun startMetricsTimer() {
-        // Cancelling first means setting FREQUENCY twice still leaves a single timer running.
+        // Cancelling first means setting FREQUENCY twice, or changing the interval, still leaves a
+        // single timer running.
         stopMetricsTimer()
         metricsTimer = Timer()
         metricsTimer?.schedule(object : TimerTask() {
             override fun run() {
                 notifyConnectionQualityChange()
             }
-        }, 0L, 3000L)
+        }, 0L, reportIntervalMs)
     }
 
     internal fun onStartReconnecting() {
